The colour and size checks in the resource tests each rest on a single sample. The collage background test clicks only swatch 4, so a mix-up at any of the other seventeen goes unseen. The cut-out sticker test places one 100 by 50 bitmap at the default screen density, so a fixed scale, or a size that ignores density, can still pass. Every swatch should be shown to report its own colour, exactly once per click and never before one. The sticker size should also hold for a larger cut-out, a square one and a dense screen. Keep all present checks.

The collage test does two jobs of unequal strength. It walks all eighteen swatches to prove that their colours differ, and then it clicks one of them, collage_background_4, and compares the reported resource id, resolved through getColor, with the colour that swatch shows. The first half covers the whole list. The second half covers one eighteenth of it.

That gap matters because what a swatch shows and what it reports are two separate facts, and they can drift apart one swatch at a time. Suppose swatch 5 shows its own colour but reports the resource id of swatch 4. Under the present lines the set still holds eighteen colours, the click on swatch 4 still matches, and the test passes. A user who picks the fifth colour gets the fourth. If every swatch is clicked, the fifth round compares the shown colour of swatch 5 with the resolved colour of swatch 4. The two differ, as the set check has just established, so the test fails there.

The present recording also hides something. The listener writes into picked[0], so a second report for the same click overwrites the first, and nothing tells one report from two. A list of reported ids makes this visible. I empty it before each click and require exactly one entry afterwards. A swatch that stays silent then fails with a count of zero instead of a resource lookup on id 0, which is a far less helpful failure. Before the first click I also check that the list is empty, because setting a listener is no pick.

The main looper has to be drained after each click, not once at the end. The existing comment says that the drain lets the click debounce end, and with eighteen clicks in a row that becomes essential: without it the second click could be swallowed. So the idle call moves inside the loop together with its comment. I keep one list for the whole run instead of building a new one per swatch, since picking several colours in turn on the same list is how it is used, and it also shows that an earlier pick does not disturb a later one.

I read the shown colour after the click, as the test does today. The alternative is to remember the colours from the first loop and compare against those, but reading the drawable again keeps the present check intact and also requires that a clicked swatch still holds a gradient drawable. Since the lookup by name and the cast are now needed in several spots, they go into two small helpers. The lookup helper also names the missing number if an id does not resolve to a view, where a null would otherwise surface as a bare exception.

The sticker test has the same weakness in another form. It places a bitmap 100 px wide and 50 px high, and requires the scale times 100 to match cutout_sticker_size within half a pixel. With one width there is exactly one right scale, so a constant that happens to be that number passes. Taking the 150 px dimension that the present comment uses as its example, the right scale for this bitmap is 1.5, and a hard-wired 1.5 satisfies the assertion just as well as a computed one.

A cut-out of 200 by 100 separates the two. For the same 150 px dimension the scale has to be 0.75, and 0.75 times 200 is 150. A hard-wired 1.5 gives 300 and misses by 150 px. I keep the same proportions in this case so that only the size changes and a failure has one explanation. A square cut-out of 100 by 100 comes next, where the height is as large as the width, so a scale that wrongly follows the height of a flat bitmap or depends on its proportions gets no cover from the two-to-one shape.

I deliberately leave out a cut-out that is taller than it is wide. The present assertion says that the width of a flat bitmap matches the dimension, which is equally true of a rule based on the width and of one based on the longer side. For a tall bitmap those rules disagree, and nothing in the present check settles which one is meant. A square case is safe under both. The shared check therefore states in its comment that it is for cut-outs at least as wide as they are tall, so that nobody feeds it a tall one and takes the failure for a defect.

Density is the third sample that is missing, and it goes to the heart of a test about resources read as dimensions. The sticker test sets no screen qualifiers, so it probably runs at one pixel to the dp, where a size in dp and the same size in pixels are the same number. If the dimension is declared as 150 dp, which still has to be checked in the resources, getDimension gives 150 at that density, and code that ignores density also arrives at 150. On an xhdpi screen getDimension gives 300, so the correct scale for the 100 px bitmap is 3, while the density-blind code stays at 1.5 and lands on 150 against an expected 300.

Robolectric's Config annotation on that one test method is the narrowest way to get such a screen. Putting it on the class would move every other test to a different density and lose the default one, and changing the configuration midway would leave an activity that was built under the old one. The activity is created anew for each test instance, so it should pick up the qualifier from the start. I still assert a density of 2 first: if the qualifier ever stops taking effect, the test would otherwise quietly repeat the default case.

The four sticker cases share their whole body apart from the bitmap size, so the set-up and the assertion move into one method that takes width and height. The dimension is still read from the activity's resources, the type is still 1, and the tolerance stays at half a pixel. Separate test methods are better than one loop here, because each gets its own activity and canvas and its own name in the report, and the density case needs its own annotation anyway. The original method keeps its name and its 100 by 50 sample.

The number eighteen now serves two loops and an assertion, so it becomes a constant. The collage test keeps its name, which still describes it. Nothing outside the tests has to change: if one of the new cases fails, it points at a real mismatch between a resource and its use, or at an assumption of mine about the sticker that needs a second look, and neither should be answered by loosening the tolerance.

@@ -37,13 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Screens that read a resource as a colour or a size open, and the feedback mail carries its data. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTypeTest {
+    /** The collage background list numbers its swatches from 1 up to this. */
+    private static final int SWATCH_COUNT = 18;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own newly set-up activity.
      */
@@ -55,23 +61,28 @@
         Set<Integer> colours = new HashSet<>();
         // Swatch ids run from 1 to 18 and are looked up by name. Each swatch must hold a gradient
         // drawable, whose default colour is collected.
-        for (int i = 1; i <= 18; i++) {
-            ImageView swatch = list.findViewById(activity.getResources().getIdentifier("collage_background_" + i, "id", activity.getPackageName()));
-            colours.add(((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor());
+        for (int i = 1; i <= SWATCH_COUNT; i++) {
+            colours.add(shownColour(swatch(list, i)));
         }
         // Eighteen entries in the set means no two swatches share a colour.
-        assertEquals(18, colours.size());
-        int[] picked = {0};
+        assertEquals(SWATCH_COUNT, colours.size());
+        List<Integer> picked = new ArrayList<>();
         list.setListener(new ClassicBackgroundChangeList.Listener() {
             public void onDone() {}
             // The listener receives a colour resource id, not a colour value, which is why the
             // check below resolves it with getColor.
-            public void onColorSelected(int colorId) { picked[0] = colorId; }
+            public void onColorSelected(int colorId) { picked.add(colorId); }
         });
-        list.findViewById(R.id.collage_background_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce end
-        ImageView swatch = list.findViewById(R.id.collage_background_4);
-        assertEquals(((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor(), activity.getColor(picked[0]));
+        assertTrue("colour reported before any click", picked.isEmpty());
+        // Every swatch is clicked in turn on the same list, so one that reports a neighbour's
+        // colour, reports twice or stays silent is named in the failure.
+        for (int i = 1; i <= SWATCH_COUNT; i++) {
+            picked.clear();
+            swatch(list, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce end
+            assertEquals("reports of swatch " + i, 1, picked.size());
+            assertEquals("colour of swatch " + i, shownColour(swatch(list, i)), activity.getColor(picked.get(0)));
+        }
     }
 
     @Test
@@ -97,16 +108,26 @@
 
     @Test
     public void cutOutStickerIsPlacedAtTheCutOutSize() {
-        StickerView canvas = new StickerView(activity, null);
-        activity.setContentView(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
-        BitmapSticker sticker = new BitmapSticker(activity, null, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        sticker.setType(1);
-        canvas.addSticker(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sticker's scale times its 100 px width must match the dimension within half a pixel.
-        // A 150 px dimension, for example, needs a scale of 1.5.
-        assertEquals(activity.getResources().getDimension(R.dimen.cutout_sticker_size), sticker.getScale() * 100, 0.5f);
+        assertPlacedAtTheCutOutSize(100, 50);
+    }
+
+    @Test
+    public void largerCutOutStickerIsPlacedAtTheCutOutSize() {
+        // Same shape at twice the width, so a scale that is fixed instead of computed fails.
+        assertPlacedAtTheCutOutSize(200, 100);
+    }
+
+    @Test
+    public void squareCutOutStickerIsPlacedAtTheCutOutSize() {
+        assertPlacedAtTheCutOutSize(100, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cutOutStickerIsPlacedAtTheCutOutSizeOnADenseScreen() {
+        // With two pixels to the dp, a size in dp can no longer pass for one in pixels.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertPlacedAtTheCutOutSize(100, 50);
     }
 
     @Test
@@ -121,6 +142,35 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the failure message, so a failed check shows the mail text.
         assertTrue(body, body.contains("Android version: " + Build.VERSION.SDK_INT) && body.contains(Build.MODEL));
+    }
+
+    /** Returns the swatch with the given number, looked up by the name of its id. */
+    private ImageView swatch(ClassicBackgroundChangeList list, int number) {
+        ImageView swatch = list.findViewById(activity.getResources().getIdentifier("collage_background_" + number, "id", activity.getPackageName()));
+        assertTrue("no swatch " + number, swatch != null);
+        return swatch;
+    }
+
+    /** Returns the colour value a swatch shows: the default colour of its gradient drawable. */
+    private static int shownColour(ImageView swatch) {
+        return ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Adds a cut-out of the given pixel size to a new canvas and checks the width it is shown at.
+     * Meant for cut-outs that are at least as wide as they are tall.
+     */
+    private void assertPlacedAtTheCutOutSize(int width, int height) {
+        StickerView canvas = new StickerView(activity, null);
+        activity.setContentView(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapSticker sticker = new BitmapSticker(activity, null, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        sticker.setType(1);
+        canvas.addSticker(sticker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticker's scale times its width must match the dimension within half a pixel. A
+        // 150 px dimension, for example, needs a scale of 1.5 for a 100 px wide cut-out.
+        assertEquals(activity.getResources().getDimension(R.dimen.cutout_sticker_size), sticker.getScale() * width, 0.5f);
     }
 
     /**
